When no fixed protocol version is set, opening a session always starts with version 3 and, if that is rejected, makes one more attempt with whatever version the server names. The only alternative is a single fixed version with no fallback. Callers need a middle way: an ordered list of registered versions they accept, tried in turn over fresh connections, with the version the server names moved to the front if it is on the list and still untried. Repeats are ignored and unregistered versions refused when set. A fixed version still wins, and an empty list keeps today's behaviour.

The version handling in openSession has two modes today. If preferredVersion is anything other than NO_VERSION, the method calls createSession with that number on the connection it has just opened, and a mismatch fails the whole call. Otherwise it calls createSession with retryPolicy.intValue(), which the static block sets to 3, and a ByteRange leads to one reconnect and one further attempt with byteRange.getEnd().

Neither mode lets a caller say which versions are acceptable. Someone who wants version 4 if the server has it, and 2 otherwise, can set 4 and lose the fallback, or leave the automatic mode alone and start at 3. In the automatic mode the second attempt goes to whatever number the rejection carries, so the caller has no say in that one either.

A caller could loop over setPreferredVersion and openSession from outside, but that is a poor substitute. The factory is a shared settings object, so changing its fixed version between attempts would disturb anyone else using it. The caller would also have to pick a version rejection out of whatever openSession finally throws, whereas inside the method the ByteRange is still at hand with the version the server named. The choice belongs here.

So I want an ordered list of candidate versions on the factory, empty by default. I prefer that to a lower and an upper bound: a range cannot express an order such as 4, 2, 3, and it says nothing about holes left by versions that have no session class. I also prefer it to changing what setPreferredVersion means, because a fixed version with no retry is useful in its own right and existing callers may count on it.

With three modes, nesting another branch and another try inside the present one would get hard to read. The modes differ only in which version comes next and whether there is a next one at all. I put that decision in a small private class, VersionPlan, and let openSession run one loop: open a connection, try the next version, and on a ByteRange close the connection and ask the plan whether to go on. The loop owns the connections and the plan owns the order.

The plan holds a list of untried versions and a flag saying whether it follows the server. For a fixed version the list has one entry and the flag is off, so a rejection leaves nothing and the call fails after one attempt, as it does now. For the automatic mode the list holds 3 and the flag is on, so the first rejection adds the server's version whatever it is and turns the flag off. That is exactly the single retry of the present code, including the case where the server names 3 again.

For candidates, the server's answer is a hint and not a command. If the number it names is still among the untried ones, that one moves to the front, which usually saves needless connections. If it is not on the list, the order given by the caller simply continues, because trying an unlisted version would defeat the purpose of the list. Each attempt takes one entry out, so the loop ends after at most as many attempts as there are distinct candidates.

Take the candidates 4, 3, 1 and a server that rejects 4 and names 1. The present code has no way to take that list; in automatic mode it would try 3 first and, if that were rejected with 1, then 1. With the new lines the first attempt uses 4, the rejection moves 1 ahead of 3, and the second attempt uses 1. Version 3 is never tried, and the call costs two connections.

Now take the same list and a server that names 2 on every rejection. In automatic mode today the sequence is 3 and then 2, so the caller may end up with a version it never wanted. With the list, 2 is not among the untried entries, so the attempts run 4, 3, 1. If all three are rejected, the last ByteRange is thrown out of the loop and goes through the same handlers as one from the present second attempt.

Connection handling needs some care. Today the variable still refers to the closed first connection while the second one is being opened, so a failure at that moment can lead to a second close of the same object. In the loop I set it to null right after closing, so an outer handler that checks for null has nothing left to close. The same connector serves every attempt. The present code already reuses it for the second connection, so a third is probably fine too, but that is worth checking against a real server.

Only a ByteRange moves the plan forward. A network fault or a failed login leaves the loop at once, because neither says anything about the version, and repeating a login for each candidate would be wrong. A ProtocolException therefore still ends the call on whichever attempt raises it.

The setter checks each entry with hasHandlerClass, so a typing mistake shows up when the list is set and not as a puzzling failure during a connection. All checks run before the field is assigned, so a refused list leaves the earlier one in place. It stores a copy and the getter returns a copy, so nobody can change the array afterwards. Repeated numbers are harmless: the plan keeps the first and skips the rest. A class unregistered after the list is set is not caught; that attempt probably fails the call, and I accept it.

Existing callers should notice nothing. SessionClient and TransferContext both create a SessionFactory with the no-argument constructor and then adjust its log level and stream, and the constructor now also gives them an empty candidate list, which selects the automatic mode. Several comments do go stale, though: the file header, the notes on NO_VERSION and retryPolicy, and the one in the static block all say that 3 is used whenever no preferred version is set. They have to mention the candidates as well.

Tests should pin the sequence of versions attempted and the number of connections opened. The cases I would want are the automatic mode with one rejection and with two, a fixed version that is rejected once and not retried even with candidates set, a server that names a listed version, one that names an unlisted version, a list with repeats, and a list that runs out. One more should check that a list containing an unregistered version is refused and leaves the previous list as it was.

@@ -2,10 +2,12 @@
  * Holds the connection settings (timeouts, log level and stream, debug settings, transport mode,
  * preferred version) and turns them into sessions. openSession picks a secure or plain transport,
  * opens a connection through a SocketConnector, and builds the session class registered for a
- * protocol version through Session.create. With no preferred version set, it first tries the
- * version held in retryPolicy. If that attempt throws ByteRange, it reconnects once and builds the
- * session for the version the ByteRange carries. Sessions built by Session's constructors obtain
- * their logger from createLogger.
+ * protocol version through Session.create. A VersionPlan names the version for each attempt: the
+ * preferred version alone if one is set, otherwise the candidate versions in their order if there
+ * are any, otherwise the version held in retryPolicy. If an attempt throws ByteRange, the plan
+ * decides whether another one follows over a fresh connection, taking the version the ByteRange
+ * carries into account. Sessions built by Session's constructors obtain their logger from
+ * createLogger.
  */
 package com.elrorio.inet.session;
 
@@ -28,8 +30,10 @@
 import com.elrorio.util.Assert;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,13 +48,13 @@
     private static final int DEFAULT_READ_TIMEOUT = 32368;
     private static final int DEFAULT_WRITE_TIMEOUT = 32368;
     /**
-     * Sentinel for preferredVersion meaning no fixed version, so openSession starts from
-     * retryPolicy and may retry.
+     * Sentinel for preferredVersion meaning no fixed version, so openSession starts from the
+     * candidate versions, or from retryPolicy if there are none, and may retry.
      */
     public static final int NO_VERSION = -1;
     /**
-     * Version that openSession tries first when no preferred version is set; the static block sets
-     * it.
+     * Version that openSession tries first when neither a preferred version nor candidate versions
+     * are set; the static block sets it.
      */
     private static final UnsignedInt retryPolicy;
     private DebugSettings debugSettings;
@@ -67,6 +71,11 @@
      */
     private final Map handlerClasses;
     private int preferredVersion;
+    /**
+     * Versions that openSession may try, most wanted first. Empty means that it starts from
+     * retryPolicy and follows the server's answer once. The array is never modified, only replaced.
+     */
+    private int[] candidateVersions;
     private boolean secure;
 
     public SessionFactory() {
@@ -80,6 +89,7 @@
         writeTimeout = DEFAULT_WRITE_TIMEOUT;
         handlerClasses = Collections.synchronizedMap(new HashMap());
         preferredVersion = NO_VERSION;
+        candidateVersions = new int[0];
         secure = true;
 
         // Versions 0 to 4 each get a default session class, loaded by name when its static cache
@@ -206,22 +216,19 @@
         Connector connector = new SocketConnector(debugSettings, parameters, service, new TransportWrapper(transport, STRINGS[0]));
 
         try {
-            connection = connector.openConnection();
-
-            // A preferred version is used as it is, with no retry, so a version mismatch fails the
-            // whole call.
-            if (preferredVersion != NO_VERSION) {
-                return createSession(preferredVersion, connection);
-            } else try {
-                // Example: the first attempt uses 3 from retryPolicy; if checkVersion rejects it,
-                // a ByteRange is thrown and the retry runs createSession with byteRange.getEnd().
-                return createSession(retryPolicy.intValue(), connection);
-            } catch (ByteRange byteRange) {
-                connection.close();
-                // A fresh connection is needed because the failed attempt has already closed the
-                // first one.
+            final VersionPlan plan = createVersionPlan();
+            while (true) {
+                // Each attempt needs a fresh connection because a failed attempt has already closed
+                // the one it was given.
                 connection = connector.openConnection();
-                return createSession(byteRange.getEnd(), connection);
+                try {
+                    return createSession(plan.nextVersion(), connection);
+                } catch (ByteRange byteRange) {
+                    connection.close();
+                    connection = null;
+                    // With no version left to try, the last rejection fails the whole call.
+                    if (!plan.continueAfterRejection(byteRange.getEnd())) throw byteRange;
+                }
             }
         } catch (ProtocolException auth) {
             // A ProtocolException becomes a NameValuePair built from the host and the service
@@ -258,6 +265,82 @@
         this.preferredVersion = preferredVersion;
     }
 
+    public int[] getCandidateVersions() {
+        return (int[]) candidateVersions.clone();
+    }
+
+    /**
+     * Sets the versions that openSession may try, most wanted first. They are used only while no
+     * preferred version is set. After a rejection, the version named by the server is tried next if
+     * it is an untried candidate; otherwise the given order continues. Repeated versions are tried
+     * once. An empty array restores the default negotiation.
+     */
+    public void setCandidateVersions(int[] versions) {
+        Assert.notNull(versions);
+        final int[] copy = (int[]) versions.clone();
+        // All versions are checked before the field changes, so a refused array has no effect.
+        for (int i = 0; i < copy.length; ++i) {
+            Assert.isTrue(hasHandlerClass(copy[i]), "No session class registered for candidate version " + copy[i]);
+        }
+        candidateVersions = copy;
+    }
+
+    private VersionPlan createVersionPlan() {
+        // A preferred version is used as it is, with no retry, so a version mismatch fails the
+        // whole call.
+        if (preferredVersion != NO_VERSION) {
+            return new VersionPlan(new int[]{preferredVersion}, false);
+        }
+        final int[] candidates = candidateVersions;
+        if (candidates.length > 0) {
+            return new VersionPlan(candidates, false);
+        }
+        // Example: the first attempt uses 3 from retryPolicy; if the server rejects it, the only
+        // retry uses the version that the ByteRange carries.
+        return new VersionPlan(new int[]{retryPolicy.intValue()}, true);
+    }
+
+    /**
+     * Names the version for each attempt of a single openSession call.
+     */
+    private static class VersionPlan {
+        /**
+         * Integer versions in the order in which they will be tried.
+         */
+        private final List untried;
+        /**
+         * True while the server may still name one version that is not in the plan.
+         */
+        private boolean followServer;
+
+        VersionPlan(int[] versions, boolean followServer) {
+            untried = new ArrayList();
+            for (int i = 0; i < versions.length; ++i) {
+                final Integer version = Integer.valueOf(versions[i]);
+                if (!untried.contains(version)) untried.add(version);
+            }
+            this.followServer = followServer;
+        }
+
+        int nextVersion() {
+            return ((Integer) untried.remove(0)).intValue();
+        }
+
+        /**
+         * Takes in the version named by the server in a rejection and tells whether another attempt
+         * is left.
+         */
+        boolean continueAfterRejection(int serverVersion) {
+            final Integer version = Integer.valueOf(serverVersion);
+            // remove returns true only for an untried version, which then moves to the front.
+            if (untried.remove(version) || followServer) {
+                untried.add(0, version);
+            }
+            followServer = false;
+            return !untried.isEmpty();
+        }
+    }
+
     static Class version0SessionClass;
     static Class version1SessionClass;
     static Class version2SessionClass;
@@ -301,7 +384,8 @@
     }
 
     static {
-        // Sets 3 as the version that openSession tries first when no preferred version is set.
+        // Sets 3 as the version that openSession tries first when neither a preferred version nor
+        // candidate versions are set.
         retryPolicy = new UnsignedInt(3L);
         STRINGS = new String[7];
         STRINGS[0] = unscramble(toScrambledChars(""));
